The room speaker test checks that a room can be turned down and muted from the server's side, but never that sound comes back after a mute. It also never checks that a lowered volume survives the replacement of a dead audio output, or that full volume arrives. A regression in any of these would leave the phone silent or suddenly loud, with the test still passing. Cover these cases and keep every present check. Also make sure the service is torn down when a check fails midway, so that one failure does not disturb later tests.

The test drives one long session of the speaker, and the order of its steps limits what it can prove. It waits for streaming, releases the audio track, waits for another track, and only then touches the volume. The server is asked for 50 with the flag true, then for 50 with the flag false, and after that the service is told to stop. So the last gain the test ever observes is 0. Nothing asks the player to leave that state again, and nothing connects the volume with the replaced track.

The first gap is the return from mute. Under the present lines the gain goes to 0.125 for (50, true) and to 0 for (50, false), and the story ends there. A player that dropped its volume on mute, or ignored the next message after one, would pass. Under the new lines a third request, (50, true) again, has to bring the gain back to 0.125. The wait before it has already seen 0, so this one cannot be satisfied by a stale value. It needs a real change.

The second gap matters more to a listener. If an output disappears while the room is turned down, the replacement should not come up loud. Today the track dies before the test has set any volume, so a player that reset its gain when opening a track would go unnoticed. I move the first volume request ahead of the release. Once a different, non-null track is there, I assert that the gain is still exactly 0.125. For a player that fell back to a gain of 1 on reopening, the present order passes and the new order fails with 1 against 0.125.

I could instead leave the order alone and kill a second track after the volume checks. That would need the stream to keep feeding the player through another replacement, and how long the stub goes on sending is something I would have to check first. One release placed after the volume change covers both the old check and the new one, and asks nothing more of the stub. The reopening check itself loses nothing: it keeps its ten second limit and its identity comparison with the dead track.

The third case is full volume. The only audible level checked today is 50, which gives 0.125, the cube of one half. That suggests a cubic curve, but I don't want to pin intermediate points I have only inferred. At the top, 100 percent should give 1 whichever curve is used, so (100, true) with an expected gain of 1 is a safe end point. I also leave out a volume change made while muted. The gain would be 0 before and after, so a wait for 0 would pass at once whether or not the message had arrived.

With four requests instead of two, the pair of an assertion and a wait becomes repetitive. A local function, setRoom, takes the step's name, the volume, the flag and the expected gain. It asserts that the server accepted the request and then waits up to ten seconds, as both waits do now. The descriptions of the old waits remain "volume followed" and "mute followed", so a timeout still says which step got stuck. The function sits after the room lookup, because it needs the rooms object, the host and the phone's own room, and that lookup moves up along with the first request.

The teardown is a separate weakness with the same root, a single long test. service.destroy() is the final statement in the block, so any assertion or timeout before it skips the call. The service then probably keeps its connection and its player threads alive while other tests run in the same process. More steps mean more places to stop early, so this is the right moment to fix it. I keep the controller in a property and destroy it in a method annotated with After, which JUnit runs after a failure as well.

A try with finally around the body would also do the job, but it would indent the whole session once more for the sake of one call. The After method has one consequence: the service is now destroyed once the launched screen has closed, not just before. I see nothing in the final wait that depends on that order, since it reads only the preference and the stopped value. The controller is stored after create() returns, so a service that never came up is not asked to shut down, and the property stays null if the test fails before that point.

The private fields are read through four near copies of the same reflection chain. I fold them into one reified extension, privateField, which looks the field up on the static type of its receiver. For the player that is SnapPlayer and for the service RoomSpeakerService, the same classes that are named today. The gain was read with getFloat and now comes back boxed, so it is cast to Float. Comparing it with 0.125f gives the same answer as before, because gain() still returns a Float.

Taken together, the gains the test must see are 0.125, then 0.125 again on the new track, then 0, 0.125 and 1. Exact comparison is right for all of them, since each is exactly representable as a float, so the assertion after the reopening uses a tolerance of 0. The stop request still follows at the end, and now arrives while the room is at full volume rather than muted. That is closer to how someone would actually switch the speaker off.

@@ -24,6 +24,7 @@
 import app.lanlania.upnp.Renderer
 import app.lanlania.upnp.SnapcastRooms
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -41,6 +43,16 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var speaker: ServiceController<RoomSpeakerService>? = null
+
+    // Runs after a failed check too, so that the service doesn't stay connected during later tests.
+    @After fun destroySpeaker() {
+        speaker?.destroy()
+    }
+
+    // Reads a private field declared by the receiver's own class.
+    private inline fun <reified O : Any> O.privateField(name: String): Any? =
+        O::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test fun theRoomSpeakerPlaysTheServersStreamFollowsItsVolumeAndStopsFromItsNotification() {
         Stubs.snapcast
@@ -52,11 +64,11 @@
             val intent = shadowOf(app).nextStartedService
             assertEquals(RoomSpeakerService::class.java.name, intent.component!!.className)
             // Built from the start request the app made, as Android would build it.
-            val service = Robolectric.buildService(RoomSpeakerService::class.java, intent).create().startCommand(0, 1)
-            val player = RoomSpeakerService::class.java.getDeclaredField("player").apply { isAccessible = true }
-                .get(service.get()) as SnapPlayer
+            val service = Robolectric.buildService(RoomSpeakerService::class.java, intent).create()
+                .also { speaker = it }.startCommand(0, 1)
+            val player = service.get().privateField("player") as SnapPlayer
             // Read anew on each call, as the service changes the gain while the test waits.
-            fun gain() = SnapPlayer::class.java.getDeclaredField("gain").apply { isAccessible = true }.getFloat(player)
+            fun gain() = player.privateField("gain") as Float
             rule.waitUntil("connected", 20_000) { Thread.sleep(100); RoomSpeakerService.state.value.status == "Connected to 127.0.0.1" }
             rule.onNodeWithContentDescription("Settings").performClick()   // the room speaker's status shows with its row
             // The settings row shows the connection status and the remembered server together.
@@ -64,34 +76,43 @@
             rule.onNodeWithContentDescription("Close settings").performScrollTo().performClick()
             // The clock is synced and the stream has opened the audio output (which Robolectric's
             // shadow consumes at once, so timing can't be heard here).
-            val sync = RoomSpeakerService::class.java.getDeclaredField("sync").apply { isAccessible = true }.get(service.get()) as TimeSync
-            fun track() = SnapPlayer::class.java.getDeclaredField("track").apply { isAccessible = true }.get(player)
+            val sync = service.get().privateField("sync") as TimeSync
+            fun track() = player.privateField("track")
             // Idling the main looper on each pass lets work posted by the service run.
             rule.waitUntil("streaming", 20_000) { Thread.sleep(100); ShadowLooper.idleMainLooper(); sync.ready && track() != null }
+
+            val rooms = SnapcastRooms()
+            // Rooms are found on the renderer's host, here this machine, and the phone's own room
+            // is the one whose id matches the service's client id.
+            val here = Renderer("Snapcast host", "http://127.0.0.1:1/ctl/av", null)
+            val phone = runBlocking { rooms.rooms(here) }!!.single { it.id == RoomSpeakerService.clientId(app) }
+            // Sets this phone's room from the server's side and waits until the player has the gain.
+            fun setRoom(step: String, volume: Int, on: Boolean, expected: Float) {
+                assertTrue(runBlocking { rooms.set(here, phone, volume, on) })
+                rule.waitUntil("$step followed", 10_000) { Thread.sleep(50); gain() == expected }
+            }
+            // The room is turned down before its output dies. Volume 50 with the flag true reaches
+            // the player as a gain of 0.125.
+            setRoom("volume", 50, true, 0.125f)
+
             // An audio track that dies (its output gone) is let go and a new one opened.
             val dead = track() as AudioTrack
             // Releasing the track from outside acts as an audio output that has gone away.
             dead.release()
             // The identity comparison means only a newly opened track passes.
             rule.waitUntil("reopened", 10_000) { Thread.sleep(50); track().let { it != null && it !== dead } }
+            // A new output must not come up louder than the one that died.
+            assertEquals(0.125f, gain(), 0f)
 
-            // The server's control turns this phone's room down and mutes it.
-            val rooms = SnapcastRooms()
-            // Rooms are found on the renderer's host, here this machine, and the phone's own room
-            // is the one whose id matches the service's client id.
-            val here = Renderer("Snapcast host", "http://127.0.0.1:1/ctl/av", null)
-            val phone = runBlocking { rooms.rooms(here) }!!.single { it.id == RoomSpeakerService.clientId(app) }
-            assertTrue(runBlocking { rooms.set(here, phone, 50, true) })
-            // Volume 50 with the flag true reaches the player as a gain of 0.125.
-            rule.waitUntil("volume followed", 10_000) { Thread.sleep(50); gain() == 0.125f }
-            assertTrue(runBlocking { rooms.set(here, phone, 50, false) })
             // With the same volume but the flag false, the gain falls to 0.
-            rule.waitUntil("mute followed", 10_000) { Thread.sleep(50); gain() == 0f }
+            setRoom("mute", 50, false, 0f)
+            // Unmuting brings back the gain from before, and full volume is a gain of 1.
+            setRoom("unmute", 50, true, 0.125f)
+            setRoom("full volume", 100, true, 1f)
 
             service.withIntent(Intent(app, RoomSpeakerService::class.java).setAction(RoomSpeakerService.ACTION_STOP)).startCommand(0, 2)
             // Stopping must also switch the room speaker preference off.
             rule.waitUntil("switched off", 5_000) { !ViewPrefs(app).roomSpeaker() && !RoomSpeakerService.stopped.value }
-            service.destroy()
         }
     }
 }
